When the first request for a category's courses fails, the list shows the error and never loads by itself again: leaving the tab and coming back does nothing, even once the connection has recovered. Coming back to such a tab should try the load again. A list that has already received its courses must not be requested again on return, even if a later refresh failed.

loadFragmentData lets getGroupCourseList run only while isLoad is false, and it sets isLoad to true before the request has produced anything. So the flag really means "a first load was started", not "the list has been filled". handleException passes a failure of CMD_GROUP_ONLINE_ALL_COURSE to the error layout and leaves the flag alone. After one failed attempt, every later loadFragmentData call falls through. GroupAllCourseFragment keeps this class among its page fragments, so loadFragmentData is probably called each time the page is selected, which makes it the natural moment for another try. That call pattern still has to be checked in the host.

The obvious move is to set isLoad to true only when the reply arrives, but then switching away and back during a slow first request would send a second one. I prefer to keep setting it at the start and take it back on failure. Taking it back on every failure is too much, though: a failed refresh over a filled list would make the next visit reload rows the user already has. I therefore need to know whether any reply has arrived, and a small isListReceived flag, set in handNotification, says exactly that. Testing dataList for emptiness would be close, but it would treat a valid empty reply as a failure, and it would make the error path depend on the list having been created.

Take a first visit without a connection. At present isLoad goes from false to true, the error arrives, isLoad stays true, and the second visit sends nothing. With the change, the error finds isListReceived false and sets isLoad back to false, so the second visit calls getGroupCourseList again. Now take a first reply of 10 courses followed by a failed refresh. isListReceived is already true, so isLoad remains true and the next visit sends nothing, just as it does today.

handNotification also has to set isLoad to true. After a failure the user may reload from the screen itself, and that path does not go through loadFragmentData. Without this, a successful reload would leave isLoad false and the next visit would fetch the same list once more. One overlap remains: if such a manual reload is still running when the user returns to the tab, a second request goes out. The reply handler clears dataList before filling it, so the rows are not doubled, and I accept that cost. Each visit makes at most one automatic attempt, so a dead connection does not cause a loop.

A test should pin down four sequences: failure then revisit sends a second request; revisit while the first request is pending sends none; success, failed refresh, revisit sends none; failure, successful manual reload, revisit sends none. Errors under other notification names must leave the flag untouched, which the existing name check ensures. The header comment says the list loads once, so it needs to mention the new attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the group courses for one service category as a list that loads once and reloads on
- * refresh. getGroupCourseList configures the shared list command created in registerNotifications
+ * refresh. If the load fails before any list has arrived, the next loadFragmentData call tries
+ * again. getGroupCourseList configures the shared list command created in registerNotifications
  * and starts its request. The reply arrives as a RES notification in handNotification, which
  * refills dataList (the list the adapter was built on) and redraws. Errors for the send command go
  * to an error layout, and tapping a row routes to the course screen. registerNotifications must
@@ -109,6 +110,11 @@
         if (CMD_GROUP_ONLINE_ALL_COURSE.equals(e.getNotification().getName())) {
             UIRecyclerViewErrorLayout errorLayout = new UIRecyclerViewErrorLayout();
             errorLayout.setErrorLayout(mAbsListControlCmd, mRefreshLayout, e);
+            // Nothing has been shown yet, so the next loadFragmentData call may try again. A
+            // failed refresh of a list that did arrive keeps isLoad as it is.
+            if (!isListReceived) {
+                isLoad = false;
+            }
         }
     }
 
@@ -116,6 +122,10 @@
     public void handNotification(INotification note) {
 
         if (RES_GROUP_ONLINE_ALL_COURSE.equals(note.getName())) {
+            // isLoad is set here too, because a reload after a failed first load does not have to
+            // come through loadFragmentData.
+            isListReceived = true;
+            isLoad = true;
             //获取群组课程列表
             dataList.clear();
             // Clearing before adding replaces the rows, so a refresh that returns the same 10
@@ -189,12 +199,20 @@
 
     /**
      * 首次加载的控制
+     * True while the first load is running and after it has succeeded; handleException sets it
+     * back to false when a load fails before any list has arrived.
      */
     boolean isLoad = false;
+
+    /**
+     * True once a course list has arrived, even an empty one; it never goes back to false.
+     */
+    private boolean isListReceived = false;
 
     @Override
     public void loadFragmentData(Object object) {
         if (!isLoad) {
+            // Set before the request starts, so a second call while it is running sends nothing.
             isLoad = true;
             getGroupCourseList();
         }
